When the day chart is asked for a day that has no pressure readings, it shows the "no data" toast but leaves the previous day on screen: the old line stays drawn, the old maximum, minimum and average stay in their band colors, and the left label still names the old date. A tapped point's time and value also stay visible. Someone stepping from a day with readings to an empty day can easily take the old numbers for the new day's. An empty day should look empty, and it should be labelled with the day that was asked for.

Today `setDayData` starts with one guard. If the cache is null, its list is null, or the list is empty, it calls `showToast(getString(R.string.NoData))` and returns at once. Its own doc comment says this plainly: it returns before anything is cleared, so the chart and labels from the day shown before stay on screen. The clearing that follows the guard, `values.clear()` and `layoutDataBinding.pressureLine.clear()`, and the hiding of `rightHint` only happen when there is data to draw. Everything else `setDayData` writes on screen is written further down that data path: the label, the three summary texts and their colors.

The observer in `initView` sends a null or empty result to `setDayData(null)`. The activity also calls `getDayData(startTime)` and `setDayData(pressureCache)` directly. So an empty day is a normal outcome of moving between days, not a rare error. Take a user on 5 March whose readings give a maximum of 72, a minimum of 25 and an average of 48, who then steps to 6 March, which has no readings. Under the present lines the toast appears, but the line for 5 March is still drawn and `leftHint` still shows 5 March. The summary still shows 72 in the 60–80 color, 25 in the below-30 color and 48 in the 30–60 color. If a point was tapped earlier, `rightHint` still shows something like "05-03 14:20" with its value. Nothing on the screen is about 6 March except a toast that disappears.

What I want is that the no-data branch leaves the screen in a state that matches "no readings for the requested day". That means the chart has no points, the selected-point hint is hidden, the summary shows a neutral placeholder with no band color, and the left label names the requested day.

The label is the hard part. `setDayData(null)` has no timestamp: the only date the current code uses for the label is `pressInfo.getTime_stamp()`, and there is no `pressInfo`. The day that was asked for is known only in `getDayData(long time)`, which turns `time` into `beginTime` and `endTime` and passes them to the model. I will keep the start of that day in a private field, `requestedDayMillis`, set right after `beginTime` is computed. It starts at -1, meaning nothing has been requested yet. When the field is at least 0, the empty branch labels the day from it. When it is -1, for example if the activity calls `setDayData(null)` without ever going through `getDayData`, the label is left alone, because there is nothing truthful to put there.

To write the label from either source, I am moving the today-or-date logic out of `setDayData` into a private `showDayLabel(long)`. At the moment it is inline: a `Calendar` is read for today's year, month and day, moved to the record's timestamp, read again, and then the label is either `getString(R.string.Today)` or a zero-padded date. The date is year-month-day when `LanguageUtils.isChinese()` and day-month-year otherwise. The helper does exactly that for any moment, so the data path calls it with `pressInfo.getTime_stamp()` and the empty path calls it with `requestedDayMillis`. The data path's label output does not change. The `curYear`, `curMonth` and `curDay` locals in `setDayData` exist only for the label, so they go with it. `maxValue`, `minValue` and `meanValue` stay where they are, and the following code is unaffected. The other option was to copy the formatting into the empty branch, but then two copies of the Chinese and non-Chinese formats could drift apart. I prefer one place.

For the rest of the empty state I am adding a private `showEmptyDay()`, called from the guard after the toast. It clears `values`, calls `pressureLine.clear()`, hides `rightHint` and relabels the day as described above. It then sets the three summary texts to "--" and their color to `Color.GRAY`, which already comes from the imported `android.graphics.Color`. I considered writing "0" instead, but 0 is a real pressure reading in the below-30 band, and showing it would claim a measurement that does not exist. The dash says "no value". The gray matters because otherwise the dash would keep the band color of the previous day's number, for example the 60–80 color left over from a maximum of 72, which again suggests a value.

Clearing the chart is safe. `initView` sets `setNoDataText(null)`, so a chart with no data draws as a plain empty area with no placeholder text over it. The axis setup done in `initView` and `setDayData` is not part of the chart's data, so clearing should not undo it. The next call that has data rebuilds the dataset through `setData` as it does now. Because the chart has no data after clearing, any highlight from a previous tap goes away too, which matches hiding `rightHint`.

With the new code, the 5 March to 6 March example works like this. `getDayData` for 6 March records midnight of 6 March in `requestedDayMillis`, the query comes back empty, and the observer calls `setDayData(null)`. The toast appears as before. Then the chart is emptied, the hint is hidden, `leftHint` shows "06-03-" followed by the year in the non-Chinese layout, or the year then "-03-06" in Chinese, or the Today string if 6 March is today. Max, min and average each read "--" in gray. Stepping back to 5 March reruns the data path: `showDayLabel` names 5 March from the record, and the summary gets its numbers and band colors back, because the data path always sets both the text and the color.

There are a few edge cases. First, the requested day might be today with no readings yet. Then the empty branch shows the Today label, which is correct. Second, the activity can call `setDayData(null)` after an earlier `getDayData` for a different day. In that case the label would name the older requested day. I expect that calls with null mostly arrive through the observer right after `getDayData`, so this should be rare, though it still has to be checked in the activity. Even then the chart and summary are cleared, which is the main point. Third, `requestedDayMillis` is not updated when the activity passes a non-null cache straight to `setDayData`. That does not matter, because the data path labels from the record, not from the field. Fourth, the observer already returns early when the view is gone, so the empty path is not reached with a missing binding through that route.

Callers see only a visible difference. `getDayData` and `setDayData` keep their signatures and public behavior, except that an empty result now clears the screen instead of keeping the old day. The toast is the same string at the same moment. The data path's output (chart, label, summary text and colors) is unchanged, because it still runs the same code apart from the label moving into the helper.

Some comments have to follow. The class header says `setDayData` fills the list, updates the labels and builds the chart, and it should also say that an empty day empties the chart and summary. The `setDayData` doc comment says outright that nothing is cleared and the previous day stays on screen, which becomes false, so it gets rewritten. The observer comment says `setDayData(null)` only shows the no-data toast, and that needs to mention the clearing as well. The comment about the calendar first holding today and then moving to the record's timestamp moves into the helper and now refers to the given moment.

A test should load a day with readings and check the summary texts and the chart's entry count. It should then feed `setDayData(null)` after a `getDayData` for a different day and check four things: the chart has no data, `rightHint` is gone, the three summary views show "--", and `leftHint` shows the requested day's date. A second case should call `setDayData` with a cache whose list is empty rather than null, since it takes the same branch. A third should confirm that loading a day with readings after an empty one restores numbers and band colors, for example 72 in the 60–80 color.

@@ -4,7 +4,9 @@
  * out the local day's bounds and asks the view model to load it. The observer registered in
  * initView gets the result, closes the waiting dialog and passes the first cache to setDayData.
  * setDayData fills the shared values list, updates the labels and calls setData to build the
- * chart. initView must run before getDayData, because it creates the model and the observer.
+ * chart; when the day has no readings it empties the chart and the summary instead of leaving the
+ * previous day on screen. initView must run before getDayData, because it creates the model and
+ * the observer.
  * Tapping a point shows that reading's time and value.
  */
 package com.bradavex.truefreesports.fragment;
@@ -58,6 +60,11 @@
      * dataset; onDestroy sets it to null.
      */
     private List<Entry> values = new ArrayList<>();
+    /**
+     * Start of the day most recently requested through getDayData, or -1 before any request. It
+     * names the day when the answer has no readings, since there is no record to take it from.
+     */
+    private long requestedDayMillis = -1;
 
     @Override
     public void initView() {
@@ -212,7 +219,8 @@
                 // Closes the dialog that getDayData opened before the query.
                 waitingDialog.dismiss();
                 // Only the first cache in the list is drawn; a null or empty list goes to
-                // setDayData(null), which shows the no-data toast.
+                // setDayData(null), which shows the no-data toast and empties the chart and
+                // summary.
                 if (pressData == null || pressData.isEmpty()) {
                     setDayData(null);
                 } else {
@@ -238,6 +246,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long beginTime = cal.getTimeInMillis();
+        requestedDayMillis = beginTime;
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -248,43 +257,25 @@
 
 
     /**
-     * With no cache or no readings it only shows a toast and returns before anything is cleared,
-     * so the chart and labels from the day shown before stay on screen.
+     * With no cache or no readings it shows a toast and then empties the chart, hides the
+     * selected-point hint and blanks the summary, so nothing from the day shown before stays on
+     * screen under the new request.
      */
     public void setDayData(PressDataCache pressInfo) {
         if (pressInfo == null || pressInfo.getDataList() == null || pressInfo.getDataList().isEmpty()) {
             showToast(getString(R.string.NoData));
+            showEmptyDay();
             return;
         }
         // Old entries and the old chart are cleared before the new day is built, so points from
         // different days never mix.
         values.clear();
         layoutDataBinding.pressureLine.clear();
-        Calendar calendar = Calendar.getInstance();
-        int todayYear = calendar.get(Calendar.YEAR);
-        int todayMonth = calendar.get(Calendar.MONTH) + 1;
-        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The calendar first holds today and is then moved to the record's timestamp, so the two
-        // days can be compared field by field.
-        calendar.setTimeInMillis(pressInfo.getTime_stamp());
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         int maxValue = 0;
         int minValue = 0;
         int meanValue = 0;
         layoutDataBinding.rightHint.setVisibility(View.GONE);
-        if (curYear == todayYear && curMonth == todayMonth && curDay == todayDay) {
-            layoutDataBinding.leftHint.setText(getString(R.string.Today));
-        } else {
-            if (LanguageUtils.isChinese()) {
-                // Dates that are not today are written year-month-day in Chinese and
-                // day-month-year otherwise, zero-padded.
-                layoutDataBinding.leftHint.setText(curYear + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + (curDay < 10 ? "0" + curDay : curDay));
-            } else {
-                layoutDataBinding.leftHint.setText((curDay < 10 ? "0" + curDay : curDay) + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + curYear);
-            }
-        }
+        showDayLabel(pressInfo.getTime_stamp());
         List<PressData> pressDataList = pressInfo.getDataList();
         // Sorts the list in place by PressData's own ordering before the entries are built.
         Collections.sort(pressDataList);
@@ -375,6 +366,54 @@
 
     }
 
+    /**
+     * Writes the day of the given moment into the left hint: the Today text for the current local
+     * day, otherwise the zero-padded date.
+     */
+    private void showDayLabel(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The calendar first holds today and is then moved to the given moment, so the two days
+        // can be compared field by field.
+        calendar.setTimeInMillis(timeMillis);
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (curYear == todayYear && curMonth == todayMonth && curDay == todayDay) {
+            layoutDataBinding.leftHint.setText(getString(R.string.Today));
+        } else {
+            if (LanguageUtils.isChinese()) {
+                // Dates that are not today are written year-month-day in Chinese and
+                // day-month-year otherwise, zero-padded.
+                layoutDataBinding.leftHint.setText(curYear + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + (curDay < 10 ? "0" + curDay : curDay));
+            } else {
+                layoutDataBinding.leftHint.setText((curDay < 10 ? "0" + curDay : curDay) + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + curYear);
+            }
+        }
+    }
+
+    /**
+     * Shows a day without readings: no points, no selected-point hint and dashes in the summary.
+     * The left hint names the day last requested through getDayData, when there is one.
+     */
+    private void showEmptyDay() {
+        values.clear();
+        layoutDataBinding.pressureLine.clear();
+        layoutDataBinding.rightHint.setVisibility(View.GONE);
+        if (requestedDayMillis >= 0) {
+            showDayLabel(requestedDayMillis);
+        }
+        layoutDataBinding.maxPressure.setText("--");
+        layoutDataBinding.minPressure.setText("--");
+        layoutDataBinding.averagePressure.setText("--");
+        // No band applies without a value, so the summary drops the previous day's band colors.
+        layoutDataBinding.maxPressure.setTextColor(Color.GRAY);
+        layoutDataBinding.minPressure.setTextColor(Color.GRAY);
+        layoutDataBinding.averagePressure.setTextColor(Color.GRAY);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_day_pressure_new;
